When a list row's field loses focus, its text goes to whatever descriptor the holder has at that moment. If the holder has already been given another row while the field still contains the previous row's text, the edit lands in the wrong row, or is dropped when the holder has no descriptor or the new one lacks that input. The text should go to the row it was typed for, on both the primary and secondary input. If the field has been given new text since gaining focus, saving should work as it does today. Otherwise users silently lose or corrupt values.

On focus loss, both branches of onFocusChange take this.holder.descriptor, check that it has the matching input, read the holder once more, and assign this.textView.getText() to primaryText or secondaryText. Nothing records which descriptor was current when the field gained focus. The code therefore assumes that the holder cannot change rows between the two focus events, and nothing in the handler enforces that.

The holder belongs to a list row, so it is probably reused for different descriptors. A bind that assigns the descriptor first and then hides or disables the field can trigger the focus loss halfway through: the holder already points at the new row while the field still contains the old row's text. Re-reading the holder before storing only guards against null. It does nothing about the descriptor being a different one.

Take row A with primaryText "10" and row B with primaryText "7", both with a primary input. The user focuses A's field and changes it to "25", then the holder is given B and focus is lost before the field's text is set. Today B.primaryText becomes "25" and A stays at "10", so one row is corrupted and the other loses its edit. If B has no primary input, or the holder's descriptor is null, the outer condition fails and "25" is stored nowhere.

The obvious remedy is to remember the descriptor at focus gain and always write to that one. This is wrong in the opposite case. If the bind completes while the field keeps focus, the field now shows B's text and further typing belongs to B, so writing it to A would just reverse the corruption. Skipping the save whenever the descriptors differ is no better, since it loses A's edit in the first case and B's in the second.

What I need to know is whose text the field contains, and the text object itself answers that. In an editable field, typing modifies the same buffer in place, whereas setText installs a new one. So I remember the descriptor together with the object getText() returns when focus arrives. On focus loss, if getText() still returns that same object, the text belongs to the remembered descriptor; otherwise the holder's current descriptor is the right target, as now. The comparison has to be by identity: comparing contents would fail as soon as the user typed anything different.

With that rule, the first example stores "25" in A and leaves B at "7". For the second, suppose the bind calls setText("7") while focus remains and the user extends it to "78". The buffer is no longer the remembered one, so "78" goes to B, the same result the present lines give. A programmatic setText on the same row also falls back to the holder, which still has A, so the store reaches A either way.

The input check has to apply to the chosen target rather than to whatever the holder contains, otherwise a new row without that input would still swallow the edit. Focus gain keeps using the holder's descriptor, and I record it only once the matching input is confirmed, before the panel is shown. If focus is lost without a recorded gain, for instance because the listener was attached to an already focused field, the holder's descriptor is used as before. Both remembered references are cleared on focus loss, so a later event cannot pick up a stale row and the handler does not keep an old descriptor alive.

There is one limit. If the field's text is replaced before focus is lost, the previous row's unsaved typing is still not written back. The remembered buffer might contain it, but it could also be outdated after an earlier refresh of the same row, so I don't want to store it blindly. The rule also relies on binding setting the text for each new row; a bind that skips setText because the contents happen to match would leave later typing assigned to the old row. That still has to be checked in the binding code.

Tests should run in both modes, since each writes a different field. They should cover an unchanged holder, a holder given another descriptor before the text is replaced, a holder set to null, and a new descriptor lacking the input; in the last three, the edited row must receive the text and any new row must stay untouched. A further case should replace the text while focused and confirm that the current row receives it. Finally, a second gain and loss on a different row should confirm that nothing carries over from the first.

@@ -2,8 +2,9 @@
  * Focus listener for a text field bound to a list row's ActionDescriptor. Mode 0 works on the
  * primary input and any other mode on the secondary input. On gaining focus it sets a private IME
  * option and shows the panel over the container. On losing focus it copies the field's text back
- * into the descriptor. It does nothing when the holder has no descriptor or the descriptor lacks
- * the matching input.
+ * into the descriptor it was typed for, even if the holder has moved on to another one, unless the
+ * field has been given new text since. It does nothing when there is no descriptor or the
+ * descriptor lacks the matching input.
  */
 package unnamed;
 
@@ -27,6 +28,17 @@
      */
     public final int mode;
 
+    /**
+     * The descriptor being edited since the field gained focus, or null if there is none.
+     */
+    private ActionDescriptor focusedDescriptor;
+
+    /**
+     * The field's text object when it gained focus. Typing changes it in place while setText
+     * installs another, so it tells whether the field still holds the focused descriptor's text.
+     */
+    private CharSequence focusedText;
+
     public FocusChangeHandler(ListViewHolder holder, TextView textView, PanelHelper panelHelper, ViewGroup viewGroup, int mode) {
         this.mode = mode;
         this.holder = holder;
@@ -35,24 +47,36 @@
         this.container = viewGroup;
     }
 
+    /**
+     * Returns the descriptor that the field's text belongs to and forgets the focused one. Falls
+     * back to the holder's descriptor when the text was replaced after focus was gained.
+     */
+    private ActionDescriptor takeEditedDescriptor() {
+        ActionDescriptor focused = this.focusedDescriptor;
+        CharSequence text = this.focusedText;
+        this.focusedDescriptor = null;
+        this.focusedText = null;
+        if (focused != null && this.textView.getText() == text) {
+            return focused;
+        }
+        return this.holder.descriptor;
+    }
+
     @Override // android.view.View.OnFocusChangeListener
     public final void onFocusChange(View view, boolean hasFocus) {
         switch (this.mode) {
             case 0: {
-                ActionDescriptor descriptor = this.holder.descriptor;
+                ActionDescriptor descriptor = hasFocus ? this.holder.descriptor : takeEditedDescriptor();
                 if (descriptor != null && descriptor.hasPrimaryInput()) {
                     if (hasFocus) {
+                        this.focusedDescriptor = descriptor;
+                        this.focusedText = this.textView.getText();
                         // This string goes to the input method as a private option when editing
                         // starts.
                         this.textView.setPrivateImeOptions("horizontalAlignment=right");
                         this.panelHelper.show(this.container);
                     } else {
-                        // The descriptor is read again from the holder and null-checked again
-                        // before the text is stored.
-                        ActionDescriptor current = this.holder.descriptor;
-                        if (current != null) {
-                            current.primaryText = this.textView.getText();
-                        }
+                        descriptor.primaryText = this.textView.getText();
                     }
                 }
                 return;
@@ -60,16 +84,15 @@
             // Covers every mode except 0, mirroring case 0 but for the secondary input and
             // secondaryText.
             default: {
-                ActionDescriptor descriptor = this.holder.descriptor;
+                ActionDescriptor descriptor = hasFocus ? this.holder.descriptor : takeEditedDescriptor();
                 if (descriptor != null && descriptor.hasSecondaryInput()) {
                     if (hasFocus) {
+                        this.focusedDescriptor = descriptor;
+                        this.focusedText = this.textView.getText();
                         this.textView.setPrivateImeOptions("horizontalAlignment=right");
                         this.panelHelper.show(this.container);
                     } else {
-                        ActionDescriptor current = this.holder.descriptor;
-                        if (current != null) {
-                            current.secondaryText = this.textView.getText();
-                        }
+                        descriptor.secondaryText = this.textView.getText();
                     }
                 }
                 return;
